Callers that walk the paging table with the range read have no way to learn how many rows there are. They must keep asking for more until a short or empty page comes back. A cheap total row count is wanted to plan that paging up front.

Today the range read binds `to` as the LIMIT and `from` as the OFFSET of "SELECT * FROM paging LIMIT ? OFFSET ?". It returns at most that many mapped rows, as a list presized to the cursor count. Nothing in this class reports the size of the table. A caller that pages through every stored PagingInfo, for a progress display or a cleanup pass, can only stop when a page comes back shorter than asked. With 20 rows and pages of 10, getRange(0, 10) and getRange(10, 10) each return 10 rows. The caller still has to issue getRange(20, 10) and get an empty list before it knows it is done, and every call maps full rows through readRow.

I want a read that answers "SELECT COUNT(*) FROM paging" and returns the number. One option is to fetch everything with a negative limit and take the list size, but that maps every row just to count them. The better way is a separate query that reuses this class's own read pattern. It acquires a pooled RoomSQLiteQuery with zero placeholders, runs it through CoroutinesRoom.execute with false and a CancellationSignal like the other reads, and closes the cursor and releases the query in a finally block. COUNT(*) always yields exactly one row, so reading column 0 after moveToFirst is enough. The fallback of 0 only guards the impossible empty cursor.

PageDao does not declare this method, so it is a plain public method without @Override. Declaring it on the DAO abstraction is probably a separate step, and the existing overrides do not change. It is not filtered by bookCode, which matches the range read, since that is not filtered either. I will also point the range read's doc comment at the new total so the pairing is discoverable.

With 25 rows, the count gives 25, so a caller with pages of 10 knows to ask for offsets 0, 10 and 20, and the last page holds 5 rows. With an empty table it gives 0 and the caller makes no range call at all. A test should insert a few PagingInfo rows and check the count. It should then delete one with deleteById and see the count drop by one. Finally, an INSERT OR REPLACE with an existing id should leave the count unchanged.

@@ -274,6 +274,7 @@
     }
     /**
      * Rows from offset from, at most to of them, in rowid order (the order of NoteDao.getRange).
+     * The total number of rows to page through is given by count.
      */
     @Override
     public Object getRange(int from, int to, Continuation<? super List<PagingInfo>> continuation) {
@@ -295,6 +296,26 @@
                         rows.add(readRow(cursor));
                     }
                     return rows;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Number of rows in the table, so a caller paging with getRange knows how far to go.
+     */
+    public Object count(Continuation<? super Integer> continuation) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM paging", 0);
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                Cursor cursor = androidx.room.util.DBUtil.query(PageDaoImpl.this.database, query, false, null);
+                try {
+                    // COUNT(*) always yields one row; an empty table gives 0 in that row.
+                    return cursor.moveToFirst() ? cursor.getInt(0) : 0;
                 } finally {
                     cursor.close();
                     query.release();
